When the shimmer placeholder of the product grid lacks several of its required children, binding fails naming only the first one. Whoever changed the included layout has to fix that view, run again, and learn about the next, up to seven times. A single failure should name every missing placeholder child, in the order they are checked, separated by a comma and a space. With one child missing the message should stay as it is today. A missing grid or placeholder, a view of the wrong type, and a successful bind should all behave as they do now.

The placeholder half of bind is a labeled block, missingPlaceholderId, that walks seven ids: constProductPic, imgProductPic, txtBrandName, txtMOQ, txtMrpPrice, txtProductName and txtSellingPrice. Each step stores the id in placeholderId, looks the view up under shimmerPlaceholder, and breaks out of the block when the result is null. After the block, the id left in placeholderId is turned into a resource name and thrown inside a NullPointerException.

That shape is the cause of the problem. A single int can remember one failure, and the break guarantees that no later lookup runs. So the exception is accurate but incomplete: it says which child failed first and is silent about whether the other children exist.

This matters because the seven children sit together in an included layout. When somebody restructures that layout or renames ids in it, several of them are likely to go missing at once. The failure appears at run time, when a row is created, so each further name costs another build and another trip to the screen.

Take a placeholder that lacks txtMOQ and txtSellingPrice. Under the present lines the first three lookups succeed, the fourth yields null, and the message is "Missing required view with ID: " followed by the resource name of txtMOQ. Nothing mentions txtSellingPrice. Only once txtMOQ is restored does the next run get as far as the seventh lookup and complain about that one.

With the new lines the same layout goes through all seven checks. The names of txtMOQ and txtSellingPrice are gathered in that order, and one NullPointerException carries the same prefix followed by both names with a comma and a space between them. If only txtMOQ is absent, joining a list of one name gives exactly that name, so the text is the one produced today.

I collect names in a list and leave the decision to throw until the last lookup is done. The smaller alternative is to keep the seven blocks and swap each break for a line that records the id. That works for null, but it repeats the recording seven times, and it has a trap with types that I do not want to walk into.

The trap is this. Each lookup today assigns its result to a typed local such as MaterialTextView, so a child of the wrong class raises a ClassCastException at that point. Once the code carries on past a missing child, a later typed assignment could throw that exception and bury the missing names already gathered. A layout that gives a clear missing-view message today would then give a worse one.

So a small private method, requireChild, does one check with the expected class passed in. When the child is absent it records the name. When the child is present but of the wrong class it throws ClassCastException, though only while the list is still empty. That reproduces the present precedence: whichever problem comes first in lookup order decides the kind of exception.

Two layouts show it. If txtBrandName is absent and txtMrpPrice is an image view, today's code breaks at txtBrandName and throws NullPointerException. The new code records txtBrandName, ignores the type of txtMrpPrice, and throws NullPointerException with that one name. If imgProductPic is a text view and txtMOQ is absent, both versions throw ClassCastException at imgProductPic before txtMOQ is looked at.

I build the ClassCastException text by hand, in the plain form of one class name, "cannot be cast to", and the other class name. Calling cast on the Class object would be shorter, but its wording differs from that of an ordinary cast. Type failures are not what this work is about, so I prefer to leave their text close to what people already meet in a stack trace.

The outer level stays fail-fast. Its id variable and the missingId label serve only the grid and the placeholder itself, and without a placeholder there is nothing to search for the seven children. The cost is that a missing grid still hides missing children until it is fixed. I accept that, because the repeated rebuilds come from the group of seven, and the outer messages then need no change at all.

The success path keeps its order as well. The cast of the placeholder to ShimmerFrameLayout still happens after every child check has passed, and the returned object receives the same root, grid and wrapped placeholder. The adapters call inflate and bind and then read grid, root and placeholder from the result, and none of those signatures or fields move.

Several comments have to follow the code. The header describes two labeled blocks with separate id variables, which stops being true for the inner level. The comment after the outer block speaks of an inner block that no longer exists. I also want a short description on bind itself that says which exceptions it raises, since the rule now differs between the two levels. For joining I use TextUtils from the platform, because String.join depends on the API level the app supports and I would have to check that first.

A test should inflate variants of the layout and pin down the messages. One missing child must give today's exact text; txtMOQ and txtSellingPrice together must give both names in that order; all seven missing must give seven names. Two more cases should fix the precedence, with a wrong type before and after a missing child. A last one should remove the placeholder itself and confirm that only its own name is reported.

@@ -2,13 +2,14 @@
  * Binds the home-widget product grid layout: a ConstraintLayout root holding a
  * SolvProductCardGridView and an included shimmer placeholder. inflate inflates the layout
  * unattached and delegates to bind. bind checks the root's children, then checks the placeholder's
- * own children against the placeholder view. The two levels use separate labeled blocks and id
- * variables, so a missing view is reported by the resource name of the id that failed, at
- * whichever level it failed. On success the placeholder is wrapped in ShimmerPlaceholderBinding4
+ * own children against the placeholder view. A missing grid or placeholder is reported at once by
+ * its resource name. Missing placeholder children are collected first and then reported together,
+ * in lookup order. On success the placeholder is wrapped in ShimmerPlaceholderBinding4
  * and returned with the grid and root.
  */
 package com.obvevel.commerce.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.obvevel.commerce.R;
 import com.obvevel.commerce.view.SolvProductCardGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductGridBinding implements ViewBinding {
   @NonNull
@@ -66,6 +70,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the grid or placeholder if one is missing, or else every
+   * missing placeholder child. Throws ClassCastException when a view has the wrong type.
+   */
   @NonNull
   public static ProductGridBinding bind(@NonNull View rootView) {
     // id tracks the outer lookup in progress and is read only after a break out of missingId.
@@ -86,74 +94,48 @@
       }
 
       // The placeholder's own children are checked against the placeholder view.
-      int placeholderId;
+      // missing holds the names of the absent ones and is read only after all seven checks.
+      List<String> missing = new ArrayList<>();
       // Each of the seven placeholder children must exist for bind to succeed. None of them is
       // passed on; only the placeholder view itself goes into ShimmerPlaceholderBinding4.
-      missingPlaceholderId: {
-        placeholderId = R.id.constProductPic;
-        ConstraintLayout constProductPic =
-            ViewBindings.findChildViewById(shimmerPlaceholder, placeholderId);
-        if (constProductPic == null) {
-          break missingPlaceholderId;
-        }
+      requireChild(shimmerPlaceholder, R.id.constProductPic, ConstraintLayout.class, missing);
+      requireChild(shimmerPlaceholder, R.id.imgProductPic, AppCompatImageView.class, missing);
+      requireChild(shimmerPlaceholder, R.id.txtBrandName, MaterialTextView.class, missing);
+      requireChild(shimmerPlaceholder, R.id.txtMOQ, MaterialTextView.class, missing);
+      requireChild(shimmerPlaceholder, R.id.txtMrpPrice, MaterialTextView.class, missing);
+      requireChild(shimmerPlaceholder, R.id.txtProductName, MaterialTextView.class, missing);
+      requireChild(shimmerPlaceholder, R.id.txtSellingPrice, MaterialTextView.class, missing);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
 
-        placeholderId = R.id.imgProductPic;
-        AppCompatImageView imgProductPic =
-            ViewBindings.findChildViewById(shimmerPlaceholder, placeholderId);
-        if (imgProductPic == null) {
-          break missingPlaceholderId;
-        }
+      // The cast requires the included placeholder root to be a ShimmerFrameLayout. Otherwise
+      // ClassCastException is thrown after all child checks pass.
+      ShimmerPlaceholderBinding4 binding_placeholder =
+          new ShimmerPlaceholderBinding4((ShimmerFrameLayout) shimmerPlaceholder);
 
-        placeholderId = R.id.txtBrandName;
-        MaterialTextView txtBrandName =
-            ViewBindings.findChildViewById(shimmerPlaceholder, placeholderId);
-        if (txtBrandName == null) {
-          break missingPlaceholderId;
-        }
-
-        placeholderId = R.id.txtMOQ;
-        MaterialTextView txtMOQ = ViewBindings.findChildViewById(shimmerPlaceholder, placeholderId);
-        if (txtMOQ == null) {
-          break missingPlaceholderId;
-        }
-
-        placeholderId = R.id.txtMrpPrice;
-        MaterialTextView txtMrpPrice =
-            ViewBindings.findChildViewById(shimmerPlaceholder, placeholderId);
-        if (txtMrpPrice == null) {
-          break missingPlaceholderId;
-        }
-
-        placeholderId = R.id.txtProductName;
-        MaterialTextView txtProductName =
-            ViewBindings.findChildViewById(shimmerPlaceholder, placeholderId);
-        if (txtProductName == null) {
-          break missingPlaceholderId;
-        }
-
-        placeholderId = R.id.txtSellingPrice;
-        MaterialTextView txtSellingPrice =
-            ViewBindings.findChildViewById(shimmerPlaceholder, placeholderId);
-        if (txtSellingPrice == null) {
-          break missingPlaceholderId;
-        }
-
-        // The cast requires the included placeholder root to be a ShimmerFrameLayout. Otherwise
-        // ClassCastException is thrown after all child checks pass.
-        ShimmerPlaceholderBinding4 binding_placeholder =
-            new ShimmerPlaceholderBinding4((ShimmerFrameLayout) shimmerPlaceholder);
-
-        return new ProductGridBinding((ConstraintLayout) rootView, grid, binding_placeholder);
-      }
-      // Reached only after a break out of missingPlaceholderId, so placeholderId holds the
-      // placeholder child that was not found. For example, if the first three children are
-      // present, the message names txtMOQ.
-      String missingPlaceholder = shimmerPlaceholder.getResources().getResourceName(placeholderId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingPlaceholder));
+      return new ProductGridBinding((ConstraintLayout) rootView, grid, binding_placeholder);
     }
-    // Reached only when grid or shimmerPlaceholder itself is missing. Failures inside the
-    // placeholder have already returned or thrown in the inner block.
+    // Reached only when grid or shimmerPlaceholder itself is missing. Once both are found, the
+    // block above either returns or throws.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds the resource name of id to missing when placeholder has no such child. A child of the
+   * wrong type throws ClassCastException, but only while missing is empty, so that it never hides
+   * names that were already collected.
+   */
+  private static void requireChild(@NonNull View placeholder, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(placeholder, id);
+    if (child == null) {
+      missing.add(placeholder.getResources().getResourceName(id));
+    } else if (missing.isEmpty() && !type.isInstance(child)) {
+      throw new ClassCastException(
+          child.getClass().getName() + " cannot be cast to " + type.getName());
+    }
+  }
 }
